The break countdown on the HOS tile drifts out of step with the real break state. It only starts when the tile resumes or when a break is begun from the tile itself. A break started or ended elsewhere is not followed second by second. Confirming "end break" and then backing out of the status dialog freezes the countdown even though the break goes on. When the required break time runs out, the driver sees only a zero countdown. The countdown should follow the engine, and the driver should be told once, clearly, that the break is complete.

Today the one-second break countdown, message code 0, is started in only two places. One is scheduleRefresh, which runs from onResume and starts the countdown if the last duty is a break. The other is the start-break branch of onActivityResult, request code 3. Apart from onPause, where cancelAllUpdates clears every message, it is stopped in two places as well. One is onBreakTimerTick, when calcBreakTime reaches zero or the last duty is no longer a break. The other is the end-break branch, request code 1, which calls cancelBreakTimer right after opening the status dialog through onDutyStatusChosen(null). Nothing else touches it, although refreshDisplay runs on every minute tick and on every onHosEngineChanged callback.

That leaves three concrete gaps. The first: if a break is created while the tile is resumed but not through its own start-break dialog, the countdown never starts. Engine listeners fire and refreshDisplay runs, so updateBreakButtons shows the end-break button with the remaining time. That time is then repainted only by the minute refresh, so the minutes-and-seconds text jumps once a minute instead of counting down.

The second gap is in the end-break path. The driver confirms the end-break question, the edit-event dialog opens, and the countdown is cancelled at once. If the driver dismisses that dialog, the break is still the last duty, yet nothing restarts the one-second ticks until the fragment goes through onPause and onResume. Suppose a driver has 12:34 left. They confirm ending the break and then cancel. The button now stays at roughly 12:34 and only moves when the next minute refresh calls updateBreakButtons.

The third gap is the end of a break. When calcBreakTime reaches zero, onBreakTimerTick calls updateWhenTimeAdvances and cancels the timer. The button keeps the "can legally end break" string with 00:00 under it, and nothing tells the driver the required time is served. For a driver glancing at the tile, a zero countdown is a weak signal.

All three share a root cause. The timer's lifetime is tied to a few user actions rather than to the engine's state. So I want one place that looks at the engine and decides. If the last duty is a break and calcBreakTime still has time left, a tick must be pending. Otherwise no tick may be pending. If the driver is on break with no time left, the driver is told once. I will call that from refreshDisplay, and therefore from onResume, the minute refresh and every engine change. I will also call it from the tick itself when the tick finds the break over. Because onHosEngineChanged already redraws, any break started or ended on another screen is picked up with no new listener.

I considered the obvious local fixes instead. I could restart the timer in onDialogDismissed, or add a scheduleBreakTimer to onHosEngineChanged. Each fixes one of the paths and leaves the decision spread over four or five call sites, which is exactly how the current inconsistencies arose. A single sync function that is idempotent is easier to reason about. Calling it on every redraw costs one calcBreakTime per call, which refreshDisplay already pays for in updateBreakButtons.

Idempotence needs care in two places. Rescheduling on every redraw would push the pending tick back each time, so the sync only schedules when handler.hasMessages(MSG_BREAK_TICK) is false. Then a redraw in the middle of a second does not shift the rhythm. The completion notice also must not repeat on every redraw or tick. A retained boolean, breakCompletionAnnounced, records that the notice was shown. It is cleared whenever the driver is not on break and whenever a break with time left is seen. That second reset covers a new break begun elsewhere while the flag was still set. I also clear it when a break is started from the tile.

The tick keeps its existing structure. It queues the next tick before doing its work, so the chain continues. It still calls updateWhenTimeAdvances before stopping, as the current code does, so the algorithm accounts for elapsed time. Only the bare cancelBreakTimer becomes the sync call. That call cancels the queued tick in both stop conditions, and additionally announces when the driver is still on break with zero left. If updateWhenTimeAdvances itself triggers an engine change and a redraw, the sync runs twice. The flag keeps the snackbar single, and the second cancel is harmless.

In the end-break branch I stop cancelling the countdown. The break is not over when the driver confirms the question. It is over when they save a new status, and that save reaches the tile as an engine change whose redraw stops the timer. If they back out, the countdown simply keeps going. The updateBreakButtons call there stays. The start-break branch keeps its unconditional scheduleBreakTimer. createHistory may or may not have updated the engine by the time it returns, and a sync that saw no break yet would wrongly cancel. The first tick already stops the chain if no break materialises, as it does today.

scheduleRefresh no longer starts the break timer. onResume calls refreshDisplay straight after it, and the sync there does the job. The benefit shows with a break that already ran out while the tile was paused. Today the first tick merely cancels itself. Under the new lines no timer starts at all, and the driver gets the completion notice. I name the two message codes with constants while rewriting this region, because the sync and the hasMessages check read far better with names than with 0 and 1. The values stay 0 and 1.

On the display side, updateBreakButtons now distinguishes a running break from a complete one. With time left it shows the existing resource string and the minutes-and-seconds countdown, unchanged. At zero it shows a plain "Break complete / Tap to end break" text instead of a countdown stuck at 00:00. The end-break dialog text in onClick already picks its wording from calcBreakTime, so it stays consistent with this.

The notice itself is a snackbar in snackbarContainer, built the same way the file already builds its logout hint. Its text is "30 minute break completed. You may end your break.", which mirrors the existing "30 minute break not yet completed." wording. The comments at the file's head, in onResume, in cancelAllUpdates and in handleMessage describe when the countdown starts and stops, so they have to change with it.

Edge cases worth pinning in a test follow. Take a break with 10 minutes left while the tile is resumed and no tick is pending: a redraw must leave exactly one MSG_BREAK_TICK pending. A redraw while a tick is already pending must not remove and requeue it. A break with zero left must produce no pending tick and one snackbar across several redraws. After the last duty changes to a non-break status, no tick may be pending and the flag is cleared, so a later break announces again. After confirming end break and dismissing the dialog, the tick must still be pending. Finally, onPause must still clear both messages, since cancelAllUpdates is unchanged.

@@ -3,8 +3,10 @@
  * clock with color coding, a duty-status spinner, and buttons for breaks, inspections, logs,
  * recap, shift/cycle and data transfer. A Handler runs two self-repeating messages: code 1 redraws
  * the whole tile every minute, and code 0 ticks a one-second break countdown while the last duty
- * is a break. Both timers and the HOS engine listener are set up in onResume and torn down in
- * onPause, and any engine change also triggers a redraw. Picking a status in the spinner goes
+ * is a break with break time left; every redraw starts or stops that countdown to match the
+ * engine, and the driver is told once when the break time runs out. Both timers and the HOS
+ * engine listener are set up in onResume and torn down in onPause, and any engine change also
+ * triggers a redraw. Picking a status in the spinner goes
  * through onDutyStatusChosen, which opens either the uncertify dialog or an edit-event dialog;
  * selectedPosition holds the position last set by code, so only a different pick opens a dialog.
  * Confirmation dialogs report back through onActivityResult, keyed by the request codes given to
@@ -91,11 +93,25 @@
 public class DriverHosTileFragment extends AccountFragment implements Handler.Callback, View.OnClickListener, AdapterView.OnItemSelectedListener, EventDialogListener, IHosEngineChangedListener {
 
     /**
-     * Delays for the break countdown (message 0) and the display refresh (message 1);
+     * Handler message codes: the one-second break countdown and the one-minute display refresh.
+     */
+    private static final int MSG_BREAK_TICK = 0;
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Delays for the break countdown (MSG_BREAK_TICK) and the display refresh (MSG_REFRESH);
      * handleMessage re-sends each message with the same delay.
      */
     private static final Duration ONE_SECOND_INTERVAL = Duration.standardSeconds(1);
     private static final Duration ONE_MINUTE_INTERVAL = Duration.standardSeconds(60);
+    /**
+     * Snackbar text shown once per break, when the break clock reaches zero while the driver is
+     * still on break.
+     */
+    private static final String BREAK_COMPLETE_MESSAGE = "30 minute break completed. You may end your break.";
+    /**
+     * End-break button text once no break time is left, in place of a countdown stuck at zero.
+     */
+    private static final String BREAK_COMPLETE_BUTTON_TEXT = "Break complete\nTap to end break";
     /**
      * Used as the fragment tag when showing the start- and end-break confirmation dialogs.
      */
@@ -143,6 +159,12 @@
      * only when the new position differs, and -1 means nothing has been recorded yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Set once the break-complete snackbar has been shown for the break in progress; cleared when
+     * a break with time left is seen, when a break is started from the tile, or when the driver is
+     * no longer on break.
+     */
+    private boolean breakCompletionAnnounced = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -214,9 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the minute refresh (and the break countdown if a break is already running),
-        // registers for engine changes, and then draws at once instead of waiting for the first
-        // minute tick.
+        // Starts the minute refresh, registers for engine changes, and then draws at once instead
+        // of waiting for the first minute tick; the draw also starts the break countdown if a
+        // break with time left is already running.
         scheduleRefresh();
         getHosEngine().addOnHosEngineChangedListener(this);
         refreshDisplay();
@@ -250,45 +272,79 @@
     // region handler
     private void scheduleRefresh() {
         // Removing first keeps repeated onResume calls from stacking a second one-minute refresh
-        // chain.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, ONE_MINUTE_INTERVAL.getMillis());
-
-        // Resumes the countdown when the fragment comes back during a break that is still running.
-        if (HosHistory.isBreakTime(getHosAlgorithm().getLastHosDuty())) {
-            scheduleBreakTimer();
-        }
+        // chain. The break countdown is started by the draw that follows in onResume.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, ONE_MINUTE_INTERVAL.getMillis());
     }
 
     private void cancelAllUpdates() {
-        // A null token removes every pending message and callback, so both message 0 and message 1
-        // are dropped.
+        // A null token removes every pending message and callback, so both the break tick and the
+        // display refresh are dropped.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void scheduleBreakTimer() {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, ONE_SECOND_INTERVAL.getMillis());
+        handler.removeMessages(MSG_BREAK_TICK);
+        handler.sendEmptyMessageDelayed(MSG_BREAK_TICK, ONE_SECOND_INTERVAL.getMillis());
     }
 
     private void cancelBreakTimer() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_BREAK_TICK);
+    }
+
+    /**
+     * Brings the break countdown and the break-complete notice in line with the engine's last
+     * duty. Runs on every redraw and whenever a tick finds the break over, so the countdown runs
+     * exactly while a break with time left is in progress, whichever screen started or ended it.
+     */
+    private void syncBreakState(DateTime now) {
+        boolean onBreak = HosHistory.isBreakTime(getHosAlgorithm().getLastHosDuty());
+        if (!onBreak) {
+            cancelBreakTimer();
+            breakCompletionAnnounced = false;
+            return;
+        }
+
+        Duration breakTimeLeft = getHosAlgorithm().calcBreakTime(now).difference;
+        if (breakTimeLeft.isLongerThan(Duration.ZERO)) {
+            // A break with time left may be a new break begun elsewhere, so its completion must be
+            // announced again.
+            breakCompletionAnnounced = false;
+            // A tick that is already pending is left alone, so redraws do not shift the
+            // one-second rhythm of the countdown.
+            if (!handler.hasMessages(MSG_BREAK_TICK)) {
+                scheduleBreakTimer();
+            }
+        } else {
+            cancelBreakTimer();
+            announceBreakComplete();
+        }
+    }
+
+    private void announceBreakComplete() {
+        // Redraws and ticks may both reach this for the same break; the flag keeps it to one
+        // snackbar.
+        if (breakCompletionAnnounced) {
+            return;
+        }
+        breakCompletionAnnounced = true;
+        new SnackbarBuilder(getActivity(), snackbarContainer, BREAK_COMPLETE_MESSAGE).show();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
+            case MSG_BREAK_TICK: {
                 // The next tick is queued before the work, so the chain keeps going; when
-                // onBreakTimerTick calls cancelBreakTimer it removes this newly queued message and
-                // the countdown stops.
-                handler.sendEmptyMessageDelayed(0, ONE_SECOND_INTERVAL.getMillis());
+                // onBreakTimerTick finds the break over, syncBreakState removes this newly queued
+                // message and the countdown stops.
+                handler.sendEmptyMessageDelayed(MSG_BREAK_TICK, ONE_SECOND_INTERVAL.getMillis());
                 onBreakTimerTick();
                 break;
             }
 
-            case 1: {
-                handler.sendEmptyMessageDelayed(1, ONE_MINUTE_INTERVAL.getMillis());
+            case MSG_REFRESH: {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, ONE_MINUTE_INTERVAL.getMillis());
                 refreshDisplay();
                 break;
             }
@@ -311,7 +367,9 @@
                     // A null status opens the edit-event dialog with no preset status, or the
                     // uncertify dialog if today's log is certified.
                     onDutyStatusChosen(null);
-                    cancelBreakTimer();
+                    // The countdown is left running: the break only ends once the driver saves a
+                    // new status, and the redraw on that engine change stops it. If the dialog is
+                    // dismissed the break goes on, and so does its countdown.
                     updateBreakButtons(DateTime.now());
                 }
                 break;
@@ -329,6 +387,8 @@
                     new BreakEvent(getAccount(), VbusMonitor.getLatestData()).createHistory();
                     Toast.makeText(getActivity(), "Break-Time has started. ",
                             Toast.LENGTH_LONG).show();
+                    // A new break gets its own completion notice.
+                    breakCompletionAnnounced = false;
                     scheduleBreakTimer();
                 }
                 break;
@@ -370,6 +430,9 @@
         syncDutyHistorySelection(driverDaily, activeDutyStatus);
 
         updateBreakButtons(now);
+        // Starts or stops the break countdown to match the engine, so a break begun or ended on
+        // another screen is followed here as well.
+        syncBreakState(now);
         updateButtonsEnabled();
     }
 
@@ -514,7 +577,9 @@
         if (!breakTimeDuration.isLongerThan(Duration.ZERO) || !HosHistory.isBreakTime(lastDuty)) {
             // Lets the algorithm account for the elapsed time before the timer is cancelled.
             getHosAlgorithm().updateWhenTimeAdvances(now);
-            cancelBreakTimer();
+            // Cancels the pending tick and, when the driver is still on break with no time left,
+            // announces that the break is complete.
+            syncBreakState(now);
         }
     }
 
@@ -528,9 +593,16 @@
         endBreakButton.setVisibility(View.GONE);
 
         if (HosHistory.isBreakTime(getHosAlgorithm().getLastHosDuty())) {
-            // The end-break button shows the "can legally end break" text and, on a second line,
-            // the break time left as minutes and seconds.
-            String breakTime = getResources().getString(ResourceIds.main_hos_can_legally_end_break) + "\n" + TimeUtil.formatMinutesSeconds(breakTimeDuration);
+            String breakTime;
+            if (breakTimeDuration.isLongerThan(Duration.ZERO)) {
+                // The end-break button shows the "can legally end break" text and, on a second
+                // line, the break time left as minutes and seconds.
+                breakTime = getResources().getString(ResourceIds.main_hos_can_legally_end_break) + "\n" + TimeUtil.formatMinutesSeconds(breakTimeDuration);
+            } else {
+                // With no break time left, a countdown at zero is replaced by a plain statement
+                // that the break is complete.
+                breakTime = BREAK_COMPLETE_BUTTON_TEXT;
+            }
             endBreakButton.setText(breakTime);
             endBreakButton.setVisibility(View.VISIBLE);
             startBreakButton.setVisibility(View.GONE);
